Item states kept for recycled rows are filed under the position the row had when it was recycled, and they stay there when rows are inserted, removed or moved. A neighbouring row then receives a state that belongs to another row, and the mismatch is also written into the saved instance state. A kept state should follow its row through these changes, and go away when its row is removed. States restored before the content has loaded must still reach their positions, and a full refresh should keep states by position as today. Rows without a position should store nothing.

The cache in `Adapter` is a `SparseArray<Parcelable>` called `viewStates`, and its own comment says what is wrong with it: entries are keyed by the adapter position at the time they were saved, not by item identity. `onViewRecycled` writes an entry under `holder.getAdapterPosition()`, and the row gets the state back after it is bound again. That only works while every row keeps the position it had when it left the screen.

Take a concrete case. The row at position 12 scrolls away and its state S is put under key 12. Then one row is inserted at position 0. The row that owns S is now at 13, but S is still under 12. When the user scrolls down, the row that used to be 11 is bound at 12 and receives S, while the real owner looks under 13 and finds nothing, or finds a state from yet another row. Removing a row gives the same fault in the other direction.

The damage does not stay in memory. `saveState` writes the cached entries first and then those of the holders on screen, each under "v" plus a position. On-screen holders report their current position, so they come out right, but the cached entries carry their old ones. A save after an insertion therefore mixes two numberings in one `Bundle`, and a restore brings the mistake back. The profile screen uses this adapter for several lists whose holders extend `VH`, so changing content is probably ordinary there.

The most direct remedy is to let the cache hear about the same changes the list hears about. `RecyclerView.AdapterDataObserver` reports inserted, removed and moved ranges, and the adapter can observe itself and renumber `viewStates` as they arrive. Keying by item identity would be the other route, but it needs stable ids or some notion of equality from the items, and it would change the "v" plus position keys in saved state. Renumbering leaves that format alone.

With the observer in place, the example runs like this. The insertion at 0 of one row arrives while `rowCount` is, say, 30. Because 0 is less than 30, every key at or after 0 moves up by one, and S goes from 12 to 13. Binding position 13 hands S to its owner, and position 12 gets whatever was cached for the row that used to be at 11, or nothing. If instead rows 3 and 4 are removed, S moves from 12 to 10, and anything cached under 3 or 4 is dropped.

A move needs its own arithmetic. Moving row 2 to position 5 takes key 2 to 5 and shifts keys 3, 4 and 5 down by one; moving 5 to 2 takes key 5 to 2 and shifts 2, 3 and 4 up. `RecyclerView` only reports moves of a single row, so I can treat the moved range as one position. In all three callbacks I copy the cache, empty it and refill it, because shifting keys in place risks overwriting an entry that has not been read yet. The same `SparseArray` instance stays in use.

The case that worries me most is restoring. A restored cache may be filled while the adapter is still empty, with the content arriving afterwards as an inserted range. With keys 3 and 12 restored and 20 rows then inserted at 0, a naive shift would push them to 23 and 32, and a restore that works today would break. So only an insertion in front of existing rows shifts anything. With `rowCount` at 0, the test 0 < 0 is false, and both keys stay where they are. A second page appended at 20 behaves the same way, since 20 is not less than 20.

That test needs the number of rows before the insertion. Subtracting the inserted count from `getItemCount()` looks tempting, but it is wrong when a whole new list is swapped in and several changes are then reported one after the other, as `DiffUtil` does: `getItemCount()` already gives the final size at the first report. With ten rows, one inserted at 5 and the first five removed, the final size is 6, and the insertion would pass for an append at 5. Keeping `rowCount` in step with each report avoids that.

One loading order remains imperfect. If content is loaded first and a header row is put in front of it later, restored states shift by one although they were saved with the header counted. Today that order already binds the content against the wrong keys before the header arrives, so I accept it. From the notifications alone it looks exactly like a real insertion.

A full refresh says nothing about which row went where. I leave the keys alone in `onChanged` and only take the new `getItemCount()`. Clearing the cache there would be stricter, but it would throw away restored states whenever content is first announced through `notifyDataSetChanged`. The removal callback, on the other hand, does discard states. A list that empties itself with a range removal and then fills up again starts without the old states, where today they would land on whatever rows take those positions. That follows from the rows being gone.

Holders can also lack a position. A row that has been removed, or invalidated by a full refresh, answers `getAdapterPosition()` with `RecyclerView.NO_POSITION`, which is -1. Today `onViewRecycled` files its state under -1, and `saveState` can write "v-1" for a removed row that is still animating out. No row is ever bound at -1, so this is dead weight, but it gets saved and restored all the same. Both places should check the position before storing, and the `null` check on the state stays as it is.

The moment of registering matters. Doing it in a constructor would make `setHasStableIds` throw for anyone calling it on a fresh adapter, because `RecyclerView.Adapter` refuses that once it has observers. `onAttachedToRecyclerView` is safe, since the list itself is already observing by then. A flag keeps the registration to one, because registering the same observer twice throws as well, and one adapter may be attached more than once.

I keep the observer registered after a detach, so changes reported while a list is temporarily without its adapter are followed too. It belongs to the adapter and holds nothing else alive. The price is that `hasObservers()` stays true after the first attach, and that changing the stable id setting on a detached adapter fails from then on; I find that acceptable, though callers doing so still have to be ruled out. Rows may also change silently while detached, so `rowCount` is read afresh at every attach.

Tests should pin the cache after each kind of change: a state under 12 ends at 13 after an insertion at 0, at 10 after rows 3 and 4 go, and disappears when row 12 itself is removed. A move should be checked in both directions. The restore case deserves its own test, with states restored into an empty adapter and rows inserted afterwards, along with one where several changes are reported after the list has already been replaced. A last check is that recycling a holder without a position leaves the cache untouched.

@@ -2,7 +2,9 @@
  * Keeps per-item UI state for rows whose holders extend VH, both while rows are recycled and
  * across instance-state save and restore. The adapter caches each VH's saveState result by adapter
  * position when the view is recycled, and hands it back through restoreState right after the row
- * is bound again. On save, cached states and the states of the holders currently on screen are
+ * is bound again. When rows are inserted, removed or moved, the cached states are renumbered so
+ * that they stay with their rows.
+ * On save, cached states and the states of the holders currently on screen are
  * merged into a Bundle under keys "v" plus position. On restore, those keys are parsed back into
  * the cache. Both paths cast the adapter to this Adapter, so it must be set before state is
  * restored for the item states to come back.
@@ -81,11 +83,20 @@
     public static class Adapter extends ArrayItemBinderAdapter {
 
         /**
-         * Cached item states keyed by the adapter position at the time they were saved, not by
-         * item identity. Binding reads an entry without removing it.
+         * Cached item states keyed by the current adapter position of their row. The keys are
+         * kept in step by rowObserver. Binding reads an entry without removing it.
          */
         SparseArray<Parcelable> viewStates = new SparseArray<>();
         RecyclerView recyclerView;
+
+        private final RowObserver rowObserver = new RowObserver();
+        private boolean observingRows;
+
+        /**
+         * Number of rows after the last change reported to rowObserver. getItemCount() can be
+         * ahead of it while several changes are being reported one after the other.
+         */
+        private int rowCount;
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
@@ -96,8 +107,10 @@
                 return;
             }
             Parcelable state = ((VH) holder).saveState();
-            if (state != null)
-                viewStates.put(holder.getAdapterPosition(), state);
+            int position = holder.getAdapterPosition();
+            // A removed or invalidated row has no position to keep a state under.
+            if (state != null && position != RecyclerView.NO_POSITION)
+                viewStates.put(position, state);
         }
 
         @Override
@@ -119,6 +132,14 @@
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
             this.recyclerView = recyclerView;
+            // Rows may have changed without notice while the adapter was detached.
+            rowCount = getItemCount();
+            // Not registered in a constructor, because setHasStableIds fails once there are
+            // observers. Stays registered on detach, so later changes are followed as well.
+            if (!observingRows) {
+                registerAdapterDataObserver(rowObserver);
+                observingRows = true;
+            }
         }
 
         @Override
@@ -136,6 +157,7 @@
 
         void restoreState(Parcelable state) {
             // Cleared first, so positions missing from the new state do not keep stale entries.
+            // Positions past the current rows are kept, since the content may be loaded later.
             viewStates.clear();
             if (state != null) {
                 Bundle bundle = (Bundle) state;
@@ -149,6 +171,73 @@
             }
         }
 
+        /**
+         * Renumbers the cached states when rows change their positions.
+         */
+        private class RowObserver extends RecyclerView.AdapterDataObserver {
+
+            @Override
+            public void onChanged() {
+                // Nothing tells which row went where, so the states stay at their positions.
+                rowCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows added at the end displace nothing. States already cached for those
+                // positions were restored before the content was loaded and belong there.
+                if (positionStart < rowCount) {
+                    SparseArray<Parcelable> previous = takeStates();
+                    for (int i = 0, length = previous.size(); i < length; i++) {
+                        int position = previous.keyAt(i);
+                        if (position >= positionStart)
+                            position += itemCount;
+                        viewStates.put(position, previous.valueAt(i));
+                    }
+                }
+                rowCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                SparseArray<Parcelable> previous = takeStates();
+                for (int i = 0, length = previous.size(); i < length; i++) {
+                    int position = previous.keyAt(i);
+                    // States of the removed rows themselves are dropped.
+                    if (position < positionStart)
+                        viewStates.put(position, previous.valueAt(i));
+                    else if (position >= positionStart + itemCount)
+                        viewStates.put(position - itemCount, previous.valueAt(i));
+                }
+                rowCount -= itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only supports moving one row at a time, so itemCount is 1.
+                SparseArray<Parcelable> previous = takeStates();
+                for (int i = 0, length = previous.size(); i < length; i++) {
+                    int position = previous.keyAt(i);
+                    if (position == fromPosition)
+                        position = toPosition;
+                    else if (position > fromPosition && position <= toPosition)
+                        position--;
+                    else if (position < fromPosition && position >= toPosition)
+                        position++;
+                    viewStates.put(position, previous.valueAt(i));
+                }
+            }
+
+            /**
+             * Empties the cache and returns a copy of what it held, to be put back renumbered.
+             */
+            private SparseArray<Parcelable> takeStates() {
+                SparseArray<Parcelable> previous = viewStates.clone();
+                viewStates.clear();
+                return previous;
+            }
+        }
+
         Parcelable saveState(StateBinderRecyclerView recyclerView) {
             Bundle state = new Bundle();
             // Cached states are written first. Visible holders then overwrite the same keys, so
@@ -163,8 +252,10 @@
                 if (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) instanceof VH) {
                     VH holder = (VH) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                     Parcelable viewState = holder.saveState();
-                    if (viewState != null)
-                        state.putParcelable("v" + holder.getAdapterPosition(), viewState);
+                    int position = holder.getAdapterPosition();
+                    // A removed row can still be on screen while it animates out.
+                    if (viewState != null && position != RecyclerView.NO_POSITION)
+                        state.putParcelable("v" + position, viewState);
                 }
             }
             return state;
